A project's make format is a set of bits, and some formats combine two kinds of output, yet nothing on the interface says so or helps callers read the value. Each caller must know the bit layout to tell whether a project builds static libs, shared libs or an executable. The documentation of the type getter and setter also lists only four of the formats, and the setter's text talks about returning. Callers should be able to ask these questions directly and recognise a value that is no known format. Existing values and implementers must stay unaffected.

The make format is a plain int, and its constants are laid out as bits. MAKE_FORMAT_SO is 0x04 and MAKE_FORMAT_A_SO is 0x06, which leaves 0x02 for the static bit. MAKE_FORMAT_A_ASH is 0x0A, so it is that same static bit plus 0x08. The layout is sound. What is missing is any statement of it: the combined constants are bare hex numbers, and a reader has to do the arithmetic to see that they are made of the others.

That matters because the obvious way to ask a question of the value is wrong. Someone who wants to know whether a project builds a static lib is tempted to compare getType() with MAKE_FORMAT_A. For a project set to MAKE_FORMAT_A_SO that gives false, although the static lib is built. The right test is a mask, and nothing beside the constants or at the getter says so.

The documentation makes this worse. The list at getType() names the executable, static, shared, and static plus shared formats, and stops there. MAKE_FORMAT_ASH, MAKE_FORMAT_A_ASH, MAKE_FORMAT_DLL and MAKE_FORMAT_UNDEFINED are all absent. A caller who trusts that list writes code that ignores half of the formats. The last item also says "a or so", where the constant's own comment says static and shared.

setType() carries a copy of the same list, and the copy was not adapted: it says "Returns either" on a method that returns void. Two copies of an incomplete list are two places to forget the next time a format appears. I want the full list in one place, at the getter, and the setter pointing to it.

Callers do use the bits. One converter in the program already masks a makeFormat with MAKE_FORMAT_A combined with MAKE_FORMAT_ASH, and a library page passes MAKE_FORMAT_SO around as a selection value. So the constants must keep their names and numbers, and an int must remain the currency between getType(), setType() and everyone else.

The first idea the interface suggests is more methods beside getType(), such as one that says whether the project builds a static lib. I reject it because the interface is implemented by a MakeInfo class elsewhere in the program, and every new abstract method would break it until it is filled in. It would also serve only callers holding a whole make info, whereas a settings page or a converter often holds just the int.

Default or static interface methods would avoid that breakage, but they demand a newer language level than I can assume for this code. A small nested class with static methods works at any level, needs no import, adds no obligation for implementers, and sits next to the constants it interprets. I call it MakeFormat and give it a private constructor, since there is nothing to instantiate.

An enum would be the cleaner model if this were new. Here it would change the signatures of getType() and setType(), and the number is probably also kept in project settings somewhere. The gain does not justify touching that, so the enum stays out and the questions are asked of the int.

Four of the questions are masks: buildsExecutable, buildsStaticLib, buildsSharedLib and buildsLib. The one judgement is MAKE_FORMAT_DLL. Its value, 0x10, is a bit of its own, and the constants treat it as a separate format, so buildsSharedLib covers only the plain shared bit and the one with an interface per configuration. buildsLib includes the dynamic link bit, because that output is a library all the same. I write the distinction into the comment so nobody has to guess.

Take MAKE_FORMAT_A_ASH, 0x0A. Today a comparison with MAKE_FORMAT_A yields false, and the getter's list does not mention the value at all. With the helpers, buildsStaticLib(0x0A) masks with 0x02 and is true, and buildsSharedLib(0x0A) masks with 0x0C, leaves 0x08 and is true as well. For MAKE_FORMAT_DLL, buildsSharedLib is false and buildsLib is true.

Masks alone cannot spot nonsense. The value 0x0C sets both shared bits; buildsSharedLib says true, yet no constant describes that combination. So isDefined compares against the seven real formats with a switch and returns false for 0x0C. It also returns false for MAKE_FORMAT_UNDEFINED, which matches the name: that zero means no format has been settled. Zero has no bits, so all four masks return false for it too, and it can only be recognised by comparison. I note that on the constant.

I do not make setType() refuse unknown values. An interface cannot enforce it, and whether an implementation should reject or tolerate such a value still has to be checked against what saved projects contain. The setter's comment says that other combinations have no agreed meaning and names the check, which leaves the decision with the caller.

The two combined constants become expressions over their parts, MAKE_FORMAT_A | MAKE_FORMAT_SO and MAKE_FORMAT_A | MAKE_FORMAT_ASH. They are still compile-time constants with the values 0x06 and 0x0A, so classes that have them inlined keep agreeing with this interface, and they remain usable as case labels, which isDefined itself relies on. One side effect to know about is that implementing classes inherit the nested type name, so a clash with another type called MakeFormat should be ruled out by building the dependent modules.

A test should first pin the numbers of the two combined constants, as other code depends on them. Then it should run each of the eight constants through the five questions as a small truth table, with the dynamic link row and the all-false undefined row spelled out. Finally it should check that isDefined rejects 0x0C and a negative value such as -1, for which every mask answers true.

@@ -27,9 +27,9 @@
 	public final static int MAKE_FORMAT_SO		= 0x04;
 	
 	/**
-	 * support for building static and shared libs
-	 */
-	public final static int MAKE_FORMAT_A_SO	= 0x06;
+	 * support for building static and shared libs (both bits set)
+	 */
+	public final static int MAKE_FORMAT_A_SO	= MAKE_FORMAT_A | MAKE_FORMAT_SO;
 	
 	/**
 	 * support for building shared with a interface per configuration
@@ -39,8 +39,9 @@
 		
 	/**
 	 * support for building static libs and shared with a interface per configuration
-	 */
-	public final static int MAKE_FORMAT_A_ASH	= 0x0A;
+	 * (both bits set)
+	 */
+	public final static int MAKE_FORMAT_A_ASH	= MAKE_FORMAT_A | MAKE_FORMAT_ASH;
 	
 	/**
 	 * support for building dynamic link libraries
@@ -49,6 +50,7 @@
 	
 	/**
 	 * Undefined makefile type - either it has not been opened nor created yet.
+	 * It has no bit set, so it can only be recognised by comparison, never by a mask.
 	 */
 	public final static int MAKE_FORMAT_UNDEFINED = 0x00;
 	
@@ -89,25 +91,27 @@
 	 * <li>MAKE_FORMAT_EXEC		- Creates Executables
 	 * <li>MAKE_FORMAT_A		- Static Libs (a)
 	 * <li>MAKE_FORMAT_SO		- Shared Libs (so)
-	 * <li>MAKE_FORMAT_A_SO		- Static and Shared Libs (a or so)
+	 * <li>MAKE_FORMAT_A_SO		- Static and Shared Libs (a and so)
+	 * <li>MAKE_FORMAT_ASH		- Shared Libs with an interface per configuration
+	 * <li>MAKE_FORMAT_A_ASH	- Static Libs and Shared Libs with an interface per configuration
+	 * <li>MAKE_FORMAT_DLL		- Dynamic Link Libs
+	 * <li>MAKE_FORMAT_UNDEFINED	- Not opened nor created yet
 	 * </ul>
 	 * 
-	 * @return makeFormat creates shared or static libs, or both.
+	 * The value is a set of bits. Use {@link MakeFormat} to find out what it builds
+	 * instead of comparing it with a single constant.
+	 * 
+	 * @return makeFormat one of the values above
 	 */
 	public abstract int getType();
 
 	/**
 	 * Sets the MakeInfo makeFormat of build command used
 	 * 
-	 * Returns either 
-	 * <ul>
-	 * <li>MAKE_FORMAT_EXEC		- Creates Executables
-	 * <li>MAKE_FORMAT_A		- Static Libs (a)
-	 * <li>MAKE_FORMAT_SO		- Shared Libs (so)
-	 * <li>MAKE_FORMAT_A_SO		- Static and Shared Libs (a or so)
-	 * </ul>
-	 * 
-	 * @param makeFormat creates shared or static libs, or both.
+	 * Other bit combinations than the values listed at {@link #getType()} have no agreed
+	 * meaning, see {@link MakeFormat#isDefined(int)}.
+	 * 
+	 * @param makeFormat one of the values listed at {@link #getType()}
 	 */
 	public abstract void setType( int makeFormat );
 
@@ -526,4 +530,73 @@
 	
 	// set the build directory (if any)
 	public void setBuildDir(String dir);
+
+	/**
+	 * Answers what a makeFormat value, as returned by getType, builds. The combined formats
+	 * carry one bit per kind of output, so comparing the value with a single MAKE_FORMAT_
+	 * constant misses them.
+	 */
+	public final static class MakeFormat
+	{
+		private final static int SHARED_BITS = MAKE_FORMAT_SO | MAKE_FORMAT_ASH;
+		private final static int LIB_BITS = MAKE_FORMAT_A | SHARED_BITS | MAKE_FORMAT_DLL;
+
+		private MakeFormat()
+		{
+		}
+
+		/**
+		 * Checks if the format builds an executable
+		 */
+		public static boolean buildsExecutable(int makeFormat)
+		{
+			return (makeFormat & MAKE_FORMAT_EXEC) != 0;
+		}
+
+		/**
+		 * Checks if the format builds a static lib, alone or next to a shared one
+		 */
+		public static boolean buildsStaticLib(int makeFormat)
+		{
+			return (makeFormat & MAKE_FORMAT_A) != 0;
+		}
+
+		/**
+		 * Checks if the format builds a shared lib, with or without an interface per
+		 * configuration. MAKE_FORMAT_DLL is a format of its own and does not count here.
+		 */
+		public static boolean buildsSharedLib(int makeFormat)
+		{
+			return (makeFormat & SHARED_BITS) != 0;
+		}
+
+		/**
+		 * Checks if the format builds any lib: static, shared or dynamic link
+		 */
+		public static boolean buildsLib(int makeFormat)
+		{
+			return (makeFormat & LIB_BITS) != 0;
+		}
+
+		/**
+		 * Checks if the value is one of the MAKE_FORMAT_ constants other than
+		 * MAKE_FORMAT_UNDEFINED
+		 */
+		public static boolean isDefined(int makeFormat)
+		{
+			switch (makeFormat)
+			{
+				case MAKE_FORMAT_EXEC:
+				case MAKE_FORMAT_A:
+				case MAKE_FORMAT_SO:
+				case MAKE_FORMAT_A_SO:
+				case MAKE_FORMAT_ASH:
+				case MAKE_FORMAT_A_ASH:
+				case MAKE_FORMAT_DLL:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
